The forget-device screen can name the wrong device. Its subtitle knows only two series and uses S7000 for every stored model number that does not contain S9, even one from another range. Users confirming a removal should see text that fits the device they own. Devices of the two known series, and installs with no stored model number, should read exactly as they do now.

The forget subtitle is formatted with a single argument, chosen by one test on the stored `beltabexModelNumber`: if the text contains S9 anywhere the argument is S9000, and in every other case it is S7000. That second branch is the problem. It covers numbers that really contain S7, a preference that was never written, and every number belonging to neither series. The last group gets a definite but unfounded name, on a screen whose purpose is to confirm which device is about to be forgotten.

Take a stored value of "S5420". It does not contain S9, so today the subtitle is built with S7000, a series the number gives no hint of. With the new lines the same value matches neither series and is passed on as it stands, so the subtitle is built with S5420. A value such as "S9711" gives S9000 before and after, and "S7921" gives S7000 before and after. Whether numbers outside the two series are actually stored depends on the code that writes the preference, which I still have to check, but the present condition plainly has no answer for them.

I considered deriving a series name from the digit after the S, so that "S5420" would become S5000. That follows the pattern of the two existing names, but it invents a series the app may not know under that name, and it has nothing to offer for a number of a different shape. The stored number is at least a fact about the device, and the user can probably match it against the product itself. The argument is already a string, so the resource needs no new placeholder and no new translated text.

The order of the checks matters. S9 is tested first and still anywhere in the text, so every number that gives S9000 today keeps doing so, even one that also contains S7. Matching stays case-sensitive, so a lowercase "s9711" is now displayed as stored instead of being called S7000. An empty or blank value keeps S7000: that is still a guess, but the sentence needs some name and I have no neutral wording to put there. Surrounding spaces are trimmed from every value that does not contain S9, before the empty and S7 checks.

I put the choice into a small private static method taking the model number, because three outcomes no longer read well inside the `getString` call. It records no coverage probe of its own; the probes around the subtitle run from 9 to 10 and I leave them alone. A test should store one number per series, one containing both S7 and S9, one from neither, and an empty value, then check the subtitle of the "forget" model each time. The case from neither series is the one that fails today.

@@ -97,10 +97,10 @@
         int forgetTitleId = R.string.meldania_male_ds_menu_device_selection_forget_title;
         probes[9] = true;
         String forgetTitle = forgetContext.getString(forgetTitleId);
-        // The subtitle is formatted with S9000 when the stored beltabexModelNumber contains S9
-        // anywhere, otherwise with S7000. A missing preference defaults to empty text, which does
-        // not contain S9, so it gives S7000.
-        String forgetSubTitle = this.mContent.getString(R.string.meldania_male_ds_menu_device_selection_forget_sub_title, SharedPreferenceUtility.getInstance().getPreferenceString("beltabexModelNumber", "").contains("S9") ? "S9000" : "S7000");
+        // The subtitle names the series when the stored beltabexModelNumber belongs to a known one,
+        // otherwise the model number itself. A missing preference defaults to empty text.
+        String modelNumber = SharedPreferenceUtility.getInstance().getPreferenceString("beltabexModelNumber", "");
+        String forgetSubTitle = this.mContent.getString(R.string.meldania_male_ds_menu_device_selection_forget_sub_title, getForgetDeviceName(modelNumber));
         Context cancelContext = this.mContent;
         int cancelId = R.string.meldania_cancel;
         probes[10] = true;
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Gives the name used for the device in the forget subtitle: S9000 or S7000 when the model
+     * number contains S9 or S7 anywhere, otherwise the model number as stored, without
+     * surrounding spaces.
+     */
+    private static String getForgetDeviceName(String modelNumber) {
+        // S9 is tested first, so it wins if a number happens to contain both.
+        if (modelNumber.contains("S9")) {
+            return "S9000";
+        }
+        String trimmedNumber = modelNumber.trim();
+        // Without a stored number there is nothing more exact to show, so S7000 is the default.
+        if (trimmedNumber.isEmpty() || trimmedNumber.contains("S7")) {
+            return "S7000";
+        }
+        return trimmedNumber;
+    }
+
+    /**
      * Copies its six arguments into a new model without checks, so null values pass straight
      * through.
      */
